One failing service currently stalls the whole outbox. When a row comes back as retryable, the flush ends at once, so a 503 for one operator event also leaves every chat reply and checklist response behind it unsent until a later flush, which may stop at the same row.

A retryable row should hold back only later rows of its own kind, which must still go out oldest first. Other kinds should keep sending, even behind a long run of held rows, with reasonable bounds on the work. It is acceptable that a flush records one failed attempt per kind and that order between kinds is no longer kept.

The outbox is one table, but it feeds three independent destinations. `flushOutbox` fetches pending rows, picks a sender by `entry.kind`, and acts on the result: SENT and DROP delete the row, RETRY calls `countAttempt` and returns through `finishFlush`. That return is the cause of the problem. It treats a refusal from one destination as a reason to stop talking to all of them.

The statuses behind RETRY make this more than theoretical. `resultForStatus` maps 429 and everything in 500..599 to RETRY, and those usually describe one endpoint's state rather than the device's. A rate limit on operator events says nothing about whether a chat reply would be accepted. Since the failing row stays in the table and fetches are oldest first, the next flush probably meets it again at the head, and the rows behind it wait for as long as that endpoint is unhealthy.

Take four pending rows: an operator event, a chat reply, another operator event and a checklist response, with the operator event endpoint answering 503 and the other two answering 200. Today the first row gets an attempt counted, the flush returns with `sentOk` at 0, and nothing else is tried. What I want is for the chat reply and the checklist response to go out and for both operator events to stay, with only the first one having been attempted.

The natural unit to hold is the kind, because the kind is what selects the sender. I keep a set of kinds that answered RETRY during this flush and skip any later row whose kind is in it. Skipping the individual row alone would be wrong: the second operator event could then overtake the first, and today's order guarantees that it doesn't. Holding the kind keeps oldest first within each kind and avoids hammering an endpoint that has just said no.

Order between kinds does change, since a chat reply can now be delivered before an older operator event. The kinds go through separate senders, so I expect them to be independent, but whether the server relies on any order across them still has to be checked. The need itself implies this relaxation, so I accept it.

Skipping is not enough on its own, because of how the loop makes progress. Each pass re-reads the table from the start with a limit of 50 and relies on every handled row having been deleted. Held rows are not deleted, so they come back with each fetch. If I kept the fixed limit, fifty held rows at the head would fill the batch and hide everything behind them, and a loop that exits only on an empty batch would never end.

A query that excludes kinds would be one answer, but it would mean changing the DAO for something the loop can manage itself. Instead I count the held rows met in a pass and widen the next fetch by that number. The limit becomes `BATCH_SIZE + heldRows`, so there is always room for up to fifty rows beyond the ones already known to be stuck. The count restarts at zero each pass, because the fetch returns those rows again.

The exit condition follows from that. If a fetch comes back shorter than its limit and every row in it is held, the queue has no more to offer. If the fetch is full, there may be more behind it, so the loop goes round with a wider window even though nothing was deleted. If some rows were deleted, it goes round as it does now, which also picks up rows added meanwhile. With no RETRY at all, `heldRows` stays 0, the limit stays 50, and the loop ends on an empty batch exactly as before.

Running the four rows through this: the first fetch uses limit 50 and returns four rows, two are sent and deleted, and two are held. Two is not four, so a second fetch runs with limit 52, returns the two operator events, skips both and stops. `finishFlush` receives 2, so the sync time is recorded. The remaining count should be 2, where today it would be 4 with nothing sent.

The longer case matters more for the window. Suppose sixty operator events sit ahead of one chat reply, with the same 503. The first fetch returns fifty operator events; one is attempted and all fifty are held. The batch is full, so the next limit is 100, which returns all sixty-one rows; sixty are skipped and the chat reply is sent. A third fetch with limit 110 returns sixty held rows and the loop ends. That is two network calls in total, and the reply no longer waits.

Widening needs a ceiling, since each pass re-reads everything already held, and a very long backlog of one kind would be read over and over. I stop once a pass has seen 500 held rows. Starting from a backlog of a single kind, that takes ten fetches, with limits 50 up to 500. Rows beyond that point wait for a later flush, which is no worse than now. I don't want this tunable by callers until someone has a reason to tune it.

Being offline is the other cost to look at. An IOException also becomes RETRY, so with no network a flush may now fail once for each kind instead of once overall. I considered stopping the whole flush for connection failures, but the senders report the same RETRY for both causes, and a timeout against one service doesn't prove the others are down. The extra work is at most three failed calls. Once all three kinds are held, nothing sendable can be left, so the flush returns immediately without further fetches. Rows of an unknown kind further back simply wait to be dropped next time.

That check needs the list of sendable kinds, so the three strings in the `when` become named constants shared with a set. Their values must stay exactly as they are, because stored rows carry them. I also need to correct the comments that say a RETRY ends the flush, and the one on `finishFlush` that speaks of a single retried row, since several held rows can now be part of the remaining figure.

Tests should use a fake DAO that honours the limit and returns rows in creation order. They should pin the mixed four-row case, including that only the first operator event has an attempt counted; the sixty-row case, where the chat reply gets through; all kinds failing, with exactly one call each and no further fetch; and a long single-kind backlog, which must terminate at the ceiling. One more with every send succeeding should confirm that each fetch still asks for 50. If `countAttempt` also takes a row out of the pending query, the widened limit is merely one row too generous, and the exit condition still holds.

@@ -1,9 +1,11 @@
 /*
  * Drains the outbox table: flushOutbox keeps fetching pending rows, routes each row by kind to one
  * of three senders, and turns the HTTP status or an IOException into SENT, DROP or RETRY. SENT and
- * DROP rows are deleted, so the next fetch moves on to new rows. The first RETRY records an
- * attempt and ends the flush. finishFlush then records the sync time if anything was sent and
- * reports how many rows remain.
+ * DROP rows are deleted, so the next fetch moves on to new rows. A RETRY records an attempt and
+ * holds back the later rows of the same kind for the rest of the flush, while the other kinds are
+ * still sent. The flush ends when only held rows are left, when all three kinds are held, or when
+ * too many held rows have piled up. finishFlush then records the sync time if anything was sent
+ * and reports how many rows remain.
  */
 package app.sync
 
@@ -28,7 +30,9 @@
  *
  * [flushOutbox] читает таблицу outbox пачками по 50 записей (по возрастанию createdAt) и отправляет
  * записи одну за другой по полю [OutboxEntity.kind] + декодированному [OutboxEntity.payload].
- * Отправленные и отброшенные записи удаляются; при RETRY сброс прекращается.
+ * Отправленные и отброшенные записи удаляются. При RETRY запись остаётся, и до конца сброса
+ * придерживаются все последующие записи того же kind; остальные kind продолжают отправляться.
+ * Окно чтения расширяется на число придержанных записей, чтобы они не заслоняли следующие.
  *
  * Детерминированный UUID вычисляется из kind+id+createdAt (стабилен между повторами).
  */
@@ -54,20 +58,34 @@
         // Counts only SENT rows; dropped rows are deleted but not counted.
         var sentOk = 0
 
-        // Each pass re-reads from the DAO, so progress depends on every handled row having been
-        // deleted; the loop exits only on an empty batch or a RETRY.
+        // Kinds that answered RETRY during this flush. Their later rows are skipped, so rows of
+        // one kind still go out oldest first.
+        val heldKinds = mutableSetOf<String>()
+
+        // Held rows met in the latest pass. They stay in the table and come back with every fetch,
+        // so the next fetch is widened by this number to reach the rows behind them.
+        var heldRows = 0
+
+        // Each pass re-reads from the DAO: it deletes the rows it handled, widens the window past
+        // the held ones, or finds nothing left to send and exits.
         while (true) {
-            val pending = outboxDao.getPendingOutbox(limit = 50)
-            if (pending.isEmpty()) break
+            val limit = BATCH_SIZE + heldRows
+            val pending = outboxDao.getPendingOutbox(limit = limit)
+            heldRows = 0
 
             for (entry in pending) {
+                if (entry.kind in heldKinds) {
+                    heldRows++
+                    continue
+                }
+
                 // A payload that fails to decode also yields DROP inside each sender, so such a
                 // row is deleted rather than retried forever.
                 val delivery = when (entry.kind) {
-                    "checklist.response" -> sendChecklistResponse(entry)
-                    "operator.event"     -> sendOperatorEvent(entry)
-                    "chat.response"      -> sendChatResponse(entry)
-                    else                 -> DeliveryResult.DROP  // неизвестный тип — дроп
+                    KIND_CHECKLIST_RESPONSE -> sendChecklistResponse(entry)
+                    KIND_OPERATOR_EVENT     -> sendOperatorEvent(entry)
+                    KIND_CHAT_RESPONSE      -> sendChatResponse(entry)
+                    else                    -> DeliveryResult.DROP  // неизвестный тип — дроп
                 }
 
                 when (delivery) {
@@ -77,12 +95,23 @@
                         outboxDao.delete(entry)
                         if (delivery == DeliveryResult.SENT) sentOk++
                     }
-                    // Stops at the first retryable row, so later rows wait behind it; for example,
-                    // if row 3 of a batch gets a 503, rows 1 and 2 are deleted, an attempt is
-                    // counted on row 3 and the flush returns.
-                    DeliveryResult.RETRY -> { outboxDao.countAttempt(entry); return finishFlush(sentOk) }
+                    // Holds only this kind; for example, if an operator event gets a 503, an
+                    // attempt is counted on it and later operator events wait, while checklist
+                    // and chat rows still go out.
+                    DeliveryResult.RETRY -> {
+                        outboxDao.countAttempt(entry)
+                        heldKinds += entry.kind
+                        heldRows++
+                        // With every kind held nothing more can be sent, e.g. without a network.
+                        if (heldKinds.containsAll(SENDABLE_KINDS)) return finishFlush(sentOk)
+                    }
                 }
             }
+
+            // A short batch made up of held rows alone means the end of the queue; a full one may
+            // still hide other kinds behind it, so the loop goes on with a wider window.
+            val onlyHeldLeft = pending.size < limit && heldRows == pending.size
+            if (onlyHeldLeft || heldRows >= MAX_HELD_ROWS) break
         }
 
         return finishFlush(sentOk)
@@ -90,7 +119,7 @@
 
     /**
      * Records the sync time only when at least one row was sent, then counts pending rows after
-     * the deletions, so a retried row is included in the remaining figure.
+     * the deletions, so rows held back after a RETRY are included in the remaining figure.
      */
     suspend fun finishFlush(sent: Int): app.data.SyncResult {
         if (sent > 0) {
@@ -171,4 +200,26 @@
         in 400..499 -> DeliveryResult.DROP
         else -> DeliveryResult.RETRY
     }
+
+    // ─── Константы ───────────────────────────────────────────────────────────
+
+    private companion object {
+        // Stored in the kind column of existing rows, so the values must not change.
+        const val KIND_CHECKLIST_RESPONSE = "checklist.response"
+        const val KIND_OPERATOR_EVENT = "operator.event"
+        const val KIND_CHAT_RESPONSE = "chat.response"
+
+        val SENDABLE_KINDS = setOf(
+            KIND_CHECKLIST_RESPONSE,
+            KIND_OPERATOR_EVENT,
+            KIND_CHAT_RESPONSE,
+        )
+
+        // Rows fetched per pass on top of the held ones.
+        const val BATCH_SIZE = 50
+
+        // Every pass reads the held rows again, so a long backlog of one kind ends the flush here;
+        // rows further back wait for the next one.
+        const val MAX_HELD_ROWS = 500
+    }
 }
